The book and news lists lose their place when their view is rebuilt. A swipe far enough away in the pager, a rotation or a process restart brings the list back at the top, not where the reader left it. The binding of the fresh list view seems to reset the remembered position before the reload can reapply it, and nothing keeps it in the saved state. The list should come back at the same book and offset. When a reload returns fewer books, it should land on the last one. `refreshList` should also show the list it is handed instead of ignoring it.

The fragment keeps two fields, `savedFirstPosition` and `savedTop`, so the list can hold its place across reloads. `onScroll` overwrites them on every scroll event with the list view's first visible position and the top of its first child. `refreshList` notifies the adapter and calls `setSelectionFromTop` with whatever the two fields hold at that moment. This works while one list view lives for the whole life of the fragment and only scrolls when the user scrolls it.

That assumption breaks in two situations. The first is view recreation inside the pager. A pager adapter typically detaches fragments that move out of range, which destroys their views but keeps the instance, with `bookList` and the two saved fields still populated. When the page comes back, `onCreateView` inflates a new `ListView`, and `onActivityCreated` calls `setOnScrollListener(this)` and then `setAdapter`. As far as I know, `AbsListView.setOnScrollListener` invokes the listener right away. The first layout pass invokes it again. At those points the new list shows its first row, or has no children at all, so `onScroll` records 0 and 0 and throws away the position the reader actually had. `onResume` then starts the load task, and `refreshList` faithfully restores position 0.

The second situation is full recreation after rotation or process death. The fragment never writes the two fields into its saved state, so a new instance always starts from zero, even though the framework hands `onCreate` a bundle that could carry them.

The root cause is not that the position is recorded on scroll. It is that every scroll event counts, including the ones the framework fires while binding a list that has not been repopulated yet. So I need a notion of "a position is waiting to be applied". While a position waits, scroll events must not touch the saved values. The waiting ends only when `refreshList` has actually put the list back in place. I model this with one boolean, `positionPending`. `onActivityCreated` sets it before the scroll listener is attached. `onDestroyView` sets it after capturing the outgoing list's place. `refreshList` clears it once it has applied a position to a non-empty list.

The capture logic is needed in three places: `onScroll`, `onDestroyView` and `onSaveInstanceState`. I pull it into one private helper, `capturePosition`. It does nothing when there is no list view, when a position is pending, or when `bookList` is empty. The empty check matters because an empty list has no meaningful place. If it recorded 0, it would wipe a position that a later non-empty load could restore. The helper keeps the existing fallback of 0 for the offset when there is no first child.

For persistence I add `onSaveInstanceState`, which captures first and then writes both ints under two private key constants. `onCreate` reads them back when a bundle is present, defaulting to 0. In the pager case the view is usually destroyed before the state is saved. By then `onDestroyView` has already captured and set the flag, so the save writes those captured values rather than reading a list view that is going away. If `onSaveInstanceState` runs before any view exists, `mListView` is null and the fields restored in `onCreate`, or the zero defaults, go out unchanged.

An alternative would be to remember the book at the top rather than its index. That would survive reorderings better, but I can only identify a book by its index here. The adapter's item ids are probably just positions, and I cannot rely on `BookAttr` having a meaningful equality. Index plus pixel offset is what the fragment already stores, so I keep that and make it reliable.

Reloads can shrink the list, for example after unsubscribing from books in the subscribe screen the footer opens. A saved index past the end would leave `setSelectionFromTop` aiming at the footer or beyond. So `refreshList` clamps against the size of the list it is about to show. Any index at or past the count becomes the last book with a top offset of 0. The clamped values are written back into the saved fields, so the next capture starts from what is actually on screen. When the new list is empty, `refreshList` selects position 0 but leaves the saved fields and the pending flag alone. A later load that brings books back can then still restore the earlier place.

While I am in `refreshList`, its `newBookList` parameter is odd. The method substitutes an empty list for null and then never looks at it again. The adapter only reads `bookList`, so anything else passed in is silently dropped. The load task passes `bookList` itself after refilling it, and that path must keep working without a redundant copy. So the new code compares by identity. When the argument is `bookList`, nothing is copied. When it is a different list, `bookList` is cleared and refilled from it before the adapter is notified. One difference follows for a null argument. Today that leaves the shown books untouched; now it empties the list, consistent with the existing substitution of an empty list. The clamp also needs the size of whatever list is shown, which is why this belongs with the position work.

Now a worked case. Say the news page shows 12 books, the reader has scrolled so that book 7 is at the top, sitting 15 pixels above the list edge, and then swipes two pages away. Today the fields hold 7 and -15 until the page returns. Then `setOnScrollListener` and the first layout overwrite them with 0 and 0, and `refreshList` calls `setSelectionFromTop(0, 0)`. With the change, `onDestroyView` captures 7 and -15 and sets the pending flag. `onActivityCreated` keeps the flag set, so the binding scroll events are ignored. The reload leads to `setSelectionFromTop(7, -15)` and clears the flag. From then on, normal scrolling records positions again.

A second case. The saved position is 10 with an offset of -40, and the reload returns only 4 books. Today `setSelectionFromTop(10, -40)` is called on a list of four books plus the footer. With the change the count is 4, so the position becomes 3 and the offset 0, and those values are stored back. A restart after rotation with a saved bundle holding 5 and -8 reaches `onCreate`, which restores those values. The first refresh with at least six books lands there.

Some things stay as they are. The load still starts on every `onResume`, and the footer button still comes before `setAdapter`, so the `HeaderViewListAdapter` unwrapping in `onItemClick` is unaffected. The visibility logging in `refreshList` remains log-only. I keep using `mListView` inside the capture helper, as `onScroll` did, instead of the `view` parameter, so behaviour during ordinary scrolling does not change. I also have to fix the class comment and the field comment, which currently claim the position is recorded on every scroll event, and the `refreshList` comment.

Tests should check several things. Scroll events fired between `onActivityCreated` and the first `refreshList` do not change the saved position. A destroyed and recreated view comes back at the captured index and offset. `onSaveInstanceState` writes the two keys, and `onCreate` reads them back. A shorter reload clamps to the last book with offset 0. An empty reload neither clears the pending flag nor loses the saved position. A `refreshList` call with a different list replaces the shown books, while a call with `bookList` itself leaves its contents intact.

@@ -3,8 +3,10 @@
  * item is tapped. newInstance checks the style and stores it in the arguments. onCreate reads it
  * back and builds the services, and onActivityCreated binds the list view, a More footer button
  * and an adapter over bookList. Every onResume starts a SubscribedBooksLoadTask. The scroll
- * position is recorded on each scroll event and reapplied by refreshList after the adapter is
- * notified, so the list keeps its place across reloads.
+ * position is recorded on scroll events once the list shows loaded books, captured again when the
+ * view is destroyed and kept in the saved instance state, and reapplied by refreshList after the
+ * adapter is notified. The list therefore keeps its place across reloads, across the view being
+ * rebuilt (for example by the pager) and across the fragment being recreated.
  */
 package com.norbera.voa.app;
 
@@ -37,13 +39,24 @@
 
 public class BookListFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	
+    /** Keys under which the scroll position is kept in the saved instance state. */
+    private static final String STATE_FIRST_POSITION = "book_list_first_position";
+    private static final String STATE_TOP = "book_list_top";
+
     private ListView mListView;
     /**
-     * First visible position and that row's pixel offset, updated in onScroll and reapplied in
-     * refreshList.
+     * First visible position and that row's pixel offset, updated through capturePosition and
+     * reapplied in refreshList.
      */
     private int savedFirstPosition;
     private int savedTop;
+    /**
+     * True from the moment a list view is bound (or the old one is torn down) until refreshList
+     * has reapplied the saved position to a non-empty list. While set, scroll events leave the
+     * saved values alone, because the events fired while binding a fresh list view would
+     * otherwise reset them to the top before the reload arrives.
+     */
+    private boolean positionPending;
 
     private Button moreButton;
 
@@ -101,6 +114,11 @@
         // Relies on the arguments set in newInstance; a fragment built with the plain constructor
         // has none, and getArguments then returns null.
         bookStyle = getArguments().getInt("book_style");
+        if (savedInstanceState != null) {
+            // Recreated fragment: pick up the place the previous instance was showing.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         if (bookStyle == Catalog.BOOK_STYLE) {
         	mTag = "BookListFragment[BOOK_STYLE]";
         } else {
@@ -129,6 +147,9 @@
         super.onActivityCreated(savedInstanceState);
         mListView = (ListView) getView().findViewById(R.id.listViewVOA);
         mListView.setOnItemClickListener(this);
+        // Setting the listener and the first layout both report a scroll at the top of the new,
+        // not yet reloaded list; hold the saved position until refreshList has applied it.
+        positionPending = true;
         mListView.setOnScrollListener(this);
         moreButton = new Button(getActivity());
         moreButton.setText(R.string.strMore);
@@ -149,14 +170,34 @@
         loadBooks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (the pager detaches pages that move out of range), so
+        // remember where the outgoing list stood and ignore scroll events until it is reapplied.
+        capturePosition();
+        positionPending = true;
+        super.onDestroyView();
+    }
+
     protected void loadBooks() {
         SubscribedBooksLoadTask task = new SubscribedBooksLoadTask(this);
         task.execute();
     }
 
     /**
-     * Visibility problems are only logged, not treated as failures; the adapter is then notified
-     * and the saved scroll position is reapplied.
+     * Visibility problems are only logged, not treated as failures. The books of newBookList are
+     * shown (copied into bookList unless it is bookList itself; null counts as empty), the adapter
+     * is notified and the saved scroll position is reapplied. A saved position past the last book
+     * moves to the last book with an offset of 0. An empty list selects the top but keeps the
+     * saved position for a later load.
      */
     public static void refreshList(BookListFragment bookListFragment, List<BookAttr> newBookList) {
 
@@ -168,26 +209,61 @@
         }
         if (newBookList == null) {
             newBookList = Collections.emptyList();
+        }
+
+        // The adapter only ever reads bookList, so a different list is copied into it.
+        if (newBookList != bookListFragment.bookList) {
+            bookListFragment.bookList.clear();
+            bookListFragment.bookList.addAll(newBookList);
+        }
+
+        int count = bookListFragment.bookList.size();
+        int position = bookListFragment.savedFirstPosition;
+        int top = bookListFragment.savedTop;
+        if (count == 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= count) {
+            // The saved row no longer exists after the reload; show the last book from its top.
+            position = count - 1;
+            top = 0;
         }
 
         bookListFragment.bookAdapter.notifyDataSetChanged();
         // Example: if item 3 was showing with its top scrolled 20 px above the list edge, this
         // calls setSelectionFromTop(3, -20).
-        bookListFragment.mListView.setSelectionFromTop(bookListFragment.savedFirstPosition, bookListFragment.savedTop);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        bookListFragment.mListView.setSelectionFromTop(position, top);
+
+        if (count > 0) {
+            // The place is on screen now; from here on scroll events track it again.
+            bookListFragment.savedFirstPosition = position;
+            bookListFragment.savedTop = top;
+            bookListFragment.positionPending = false;
+        }
+    }
+
+    /**
+     * Records the list's current place, unless there is no list view, it shows no loaded books, or
+     * a saved place is still waiting for refreshList to reapply it.
+     */
+    private void capturePosition() {
+        if (mListView == null || positionPending || bookList.isEmpty()) {
+            return;
+        }
         savedFirstPosition = mListView.getFirstVisiblePosition();
         View firstChild = mListView.getChildAt(0);
         // An empty list has no child view, so the offset falls back to 0.
         savedTop = (firstChild != null) ? firstChild.getTop() : 0;
-
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        capturePosition();
     }
 
     @Override
